Read-aloud on the exam page does not follow what the page shows. If you start reading a question and then move to another one, the old speech keeps playing and its button stays highlighted. The next tap on that button then stops the old speech instead of reading the new question. The question and explanation buttons can also both look active at the same time. Speech keeps going after the explanation is hidden or the screen goes away.

Speech should belong to the question and explanation currently on screen. Only one button should be active at a time.

Each speech button's tag is its on/off flag. setSpeechActive colours the button and sets the tag to Boolean.TRUE, or clears both. toggleSpeech reads the tag. If it is non-null, it resets that one button and calls NumberUtils.stopSpeech(). Otherwise it calls NumberUtils.speak with a SpeechProgressListener, which turns the button on when playback starts and off when it ends. That is all the state there is. Nothing else in the page ever touches the tags, so the flag changes only through the buttons themselves and the listener.

This is fine while the user stays on one question. The trouble is that the page redraws itself in place. A tap on a QuickViewGrid item goes through AnswerListener to AppState.session.openQuestion and then showQuestion. The prev/next buttons shared through AppState probably lead to showQuestion as well. Neither path looks at speech.

Say the page shows 3/40 and the user taps the question speech button. Playback starts and the button turns orange. The user then taps grid item 5. The page redraws as 5/40, but speech about question 3 continues and the button stays orange. The next tap sees a non-null tag and stops playback. The user has to tap a second time to hear question 5. The display and the audio disagree, and the button's meaning is inverted for one tap.

The two buttons also ignore each other. With the question playing, a tap on the explanation button finds that button's own tag null, so it calls speak for the explanation. Nothing resets the question button. Whether it ever goes back to normal depends on whether the speech engine reports an end for the interrupted utterance to the first listener, and probably it does not always do so. Hiding the explanation through toggleExplanation also leaves explanation speech running about text that is no longer on screen. Leaving the screen leaves speech running too, since onCreate, onCreateView and onResume are the only lifecycle overrides and none of them touches speech.

I want speech to be owned by the question on screen. A small helper, stopSpeech, will reset both buttons and stop playback. toggleSpeech will call it in both branches. A second tap on the active button resets both buttons and stops. A tap on an idle button first silences whatever this page was saying, then starts the new text. For the tapped button, the stop branch behaves the same as before: it is reset and NumberUtils.stopSpeech() is called.

One detail in stopSpeech matters. It calls NumberUtils.stopSpeech() only when one of this page's buttons is actually active. NumberUtils is static, so speech is very likely shared by every page. A pager probably keeps neighbouring subject pages alive, and those pages redraw and pause too. If every redraw or pause stopped speech unconditionally, an idle page could cut off speech started on another page. Tying the stop to this page's own tags keeps each page responsible only for what it started.

The harder question is when a redraw means "another question". showQuestion is not only a navigation hook. refreshOptionStates calls it to redraw the same question after updating marks, and in Study mode showQuestion itself calls toggleExplanation. Stopping speech on every showQuestion would cut off reading whenever the marks refresh. So I keep a field, spokenQuestionKey, identifying the question the speech buttons currently refer to. A helper, followSpokenQuestion, compares that field with the question about to be drawn. It stops speech and records the new key only when they differ.

For objective pages, the key is "o" plus paper.getCurrentIndex(). A page only ever shows one paper, so the index is enough. For theory pages, it is "t" plus question.key, the same key already shown in questionNoView. The prefixes keep the two modes apart, and the string concatenation works whatever type the key field has. A null key becomes "tnull", which still compares consistently.

The call sits right after the current question is fetched in both showQuestion and showSubjectiveQuestion. showSubjectiveQuestion is public and may be called directly, so it needs its own call and cannot rely on showQuestion delegating to it.

Under the new lines, the 3/40 example behaves as expected. At the first draw the key is null, so followSpokenQuestion calls stopSpeech. Neither tag is set, so nothing stops, and the key becomes "o3". The user starts speech, then taps grid item 5. showQuestion fetches question 5, and "o5" differs from "o3". Both buttons are reset, playback stops, and the key becomes "o5". One tap on the question button now reads the new content. If refreshOptionStates redraws question 5 while it is being read, the key still matches "o5" and speech continues.

In the explanation case, tapping the explanation button while the question plays now calls stopSpeech first. The question button is reset and playback stopped before speak is called, so at most one button is ever orange.

toggleExplanation's hiding branch gets a check after the layer goes GONE. If the explanation button is active, stopSpeech runs, because the text being read has just been taken off the screen. Question speech is left alone when the explanation hides, since the question is still displayed. The showing branch needs nothing.

For lifecycle, I add onPause and onDestroyView. onPause stops this page's speech when the hosting screen goes to the background. onDestroyView also stops it, because the buttons that would show its state are going away. It clears spokenQuestionKey, so a later view for the same fragment instance starts with no remembered question. The first draw then just records the key.

Stopping on pause is a deliberate choice. Reading aloud to a user who has switched apps is not useful here, and the listener would otherwise be driving a button nobody can see. A late end callback from SpeechProgressListener after a stop only calls setSpeechActive(button, false) on a button that is already idle, which is harmless.

There is one edge I cannot fully close. The listener turns a button on only when playback starts. If a user taps the question button and then the explanation button before the first utterance starts, stopSpeech sees no active tag. It relies on speak replacing the queued text, which NumberUtils probably does. The first listener could still mark its button active briefly.

Nothing callers rely on changes. setSpeechActive keeps its signature and behaviour for SpeechProgressListener. speakQuestion, speakExplanation, showQuestion and toggleExplanation keep their signatures. The "Study mode or finished" rule for explanation speech is unchanged.

A test should pin down several things. Navigating to a different question while speech is active resets the button and stops playback. Redrawing the same question through refreshOptionStates does not. Starting one button clears the other. Hiding the explanation stops only explanation speech. A page with no active button never calls NumberUtils.stopSpeech on redraw or pause.

@@ -6,7 +6,8 @@
  * marks answered items, follows the current position and reopens a question when tapped. Once the
  * session is finished, or when toggleExplanation is called, the explanation and a remark summary
  * are shown and input is locked. Two speech buttons toggle text-to-speech for the question and the
- * explanation.
+ * explanation. Only one of them is active at a time, and speech started here stops when the page
+ * moves to another question, when the explanation is hidden, or when the page goes away.
  */
 package app.exam.ui;
 
@@ -66,10 +67,17 @@
      * A single holder shared by every option view this fragment creates.
      */
     private ValueHolder choiceHelper;
+    /**
+     * Identifies the question the speech buttons currently refer to. Each drawing of a question
+     * compares it with the question being drawn, and speech stops only when the two differ, so a
+     * redraw of the same question leaves playback running.
+     */
+    private String spokenQuestionKey;
 
     /**
      * The button's tag doubles as the on/off flag. Non-null means speech is running, and
-     * toggleSpeech reads it to decide whether to stop or start.
+     * toggleSpeech reads it to decide whether to stop or start. stopSpeech resets both buttons
+     * through this method, so at most one of them carries the flag.
      */
     final void setSpeechActive(ImageButton defaultSpeechButton, boolean setActive) {
         if (setActive) {
@@ -234,9 +242,11 @@
         // A non-null tag means the button is active, so a second tap stops playback and resets it.
         if(defaultSpeechButton.getTag() != null){
             // it's been set. reset it
-            setSpeechActive(defaultSpeechButton, false);
-            NumberUtils.stopSpeech();
+            stopSpeech();
         }else{
+            // Only one button speaks at a time. If the other button is still active, its playback
+            // is stopped and its highlight cleared before the new text starts.
+            stopSpeech();
             try{
                 // The listener turns the button active when speech starts and back when it ends.
                 // Any exception while starting is ignored, which leaves the button inactive.
@@ -245,6 +255,36 @@
             }catch(Exception e){
                 // do nothing especially that this is experimental...
             }
+        }
+    }
+
+    private boolean isSpeechActive(ImageButton speechButton) {
+        return speechButton.getTag() != null;
+    }
+
+    /**
+     * Stops speech started from this page and returns both speech buttons to their idle look.
+     * Playback is stopped only when one of this page's buttons is active, so calling this while
+     * the page is silent leaves speech started by another page alone.
+     */
+    private void stopSpeech() {
+        final boolean speaking = isSpeechActive(questionSpeechButton) || isSpeechActive(explanationSpeechButton);
+        setSpeechActive(questionSpeechButton, false);
+        setSpeechActive(explanationSpeechButton, false);
+        if(speaking){
+            NumberUtils.stopSpeech();
+        }
+    }
+
+    /**
+     * Called each time a question is drawn. When the page now shows a different question, speech
+     * about the previous one is stopped and the new key remembered; a redraw of the same question
+     * (for example from refreshOptionStates) keeps it playing.
+     */
+    private void followSpokenQuestion(String questionKey) {
+        if(!questionKey.equals(spokenQuestionKey)){
+            stopSpeech();
+            spokenQuestionKey = questionKey;
         }
     }
 
@@ -334,6 +374,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Speech started from this page does not outlive the screen: going to the background
+        // stops it and resets the buttons.
+        stopSpeech();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view being destroyed, so speech tied to them is stopped, and
+        // a later view starts without a remembered question.
+        stopSpeech();
+        spokenQuestionKey = null;
+        super.onDestroyView();
     }
 
     private void renderOptions(Question question) {
@@ -405,6 +462,9 @@
         // The paper is found through this page's subject key.
         final Paper paper = quizHelper.getPaper(quizHelper.subjects[questionIndex]);
         final Question question = paper.getCurrentQuestion();
+        // Speech about an earlier question stops once another question is drawn on this page.
+        // The page shows a single paper, so the current index identifies the question.
+        followSpokenQuestion("o" + paper.getCurrentIndex());
         // Shows the position as current/count, for example 3/40.
         questionNoView.setText(String.format("%s/%s", paper.getCurrentIndex(), paper.getQuestionCount()));
         AppUtils.loadHtml(questionBox, question.text);
@@ -447,6 +507,8 @@
         // papers.
         final QuestionSet test = questionSet.getTest(questionSet.subjectKeys[questionIndex]);
         final Question2 question = test.getCurrentQuestion();
+        // Theory questions are identified by their key, the same one shown in questionNoView.
+        followSpokenQuestion("t" + question.key);
         updateNavigatorPosition();
         // Theory questions show their own key instead of a current/count label.
         questionNoView.setText(question.key);
@@ -514,6 +576,11 @@
         }else{
             AppState.setToggleIcon(getContext(), R.drawable.ic_show, "Show");
             explanationLayer.setVisibility(View.GONE);
+            // The explanation being read is no longer on screen, so its speech stops; speech of
+            // the question itself is left playing.
+            if(isSpeechActive(explanationSpeechButton)){
+                stopSpeech();
+            }
             if(AppState.session.isObjective()) {
                 setOptionsEnabled(true);
             }else{
